Course list paging and tag switching get out of step when requests overlap or fail. A tag tapped while a refresh is still running is remembered but never loaded. A next page that answers after a refresh is appended to the new list. A failed refresh keeps the old courses but restarts paging, so pages already shown come back. We want the latest tapped tag to win, overtaken replies ignored, and load-more to always continue the courses on screen. If switching tags brings no data, the selected and saved tag should return to the one whose courses are shown.

The screen keeps three things that must agree: the tag used as a filter, the rows in the list, and the index of the last page. Today they are tied together by one `page` counter, one `currType` string and two booleans, `isRefreshing` and `isUpdating`. Nothing records which tag or page a given reply belongs to, and that is the cause of everything the task describes.

The first symptom sits in `init()`. While `isRefreshing` is true it does nothing, and its own comment says this includes tag taps. By then the tap has already put its value into `currType`, so the list and the tag part ways. Say the stored tag is "A", its refresh is pending, and the user taps "B". No request for "B" goes out. When the reply for "A" lands, its rows fill the list; if it carries "A" as its current tag, the selection even jumps back, and otherwise "B" stays selected above the courses of "A".

The second symptom is in the counter. `init()` sets `page` to 0 before the request is sent, yet a failed refresh only resets the flag and the spinner and leaves the courses in place. Take a list with pages 0, 1 and 2 loaded, so `page` is 2. A pull that fails leaves `page` at 0 with three pages still on screen, and the next `update()` raises it to 1 and appends page 1 a second time.

The third is a next page that overlaps a refresh. `update()` sends its request and `LoadRequest` accepts whatever comes back. If page 3 of "A" is in flight and a refresh for "B" answers first, the late rows of "A" are appended under the new ones. The refresh has no means of telling the older request that it no longer counts.

I could patch the flags, for example by refusing load-more during a refresh and queueing a tapped tag until the refresh ends. That makes the user wait for a reply they no longer want, and it still does not cover a page that was already in flight when the refresh began. Cancelling the network call would be tidier on the wire, but I don't know what handle `HttpRxCom.doApi` offers for that, so I don't want to depend on it.

The fields `mRefreshRequest` and `mLoadRequest` already exist, and they point at one shared callback object each. I make them mean "the request we are waiting for", with null when there is none, and create a callback per request. A reply then counts only if its object is still the one in the field. That replaces both booleans, since "pending" is just "not null", and it leaves no separate flag to fall out of step with the object.

`init()` now compares the tag of the pending refresh with `currType`. If they match, the call is dropped just as before, so repeated pulls still send one request. If they differ, a new `RefreshRequest` takes over the field and the earlier one becomes stale. In the example above, tapping "B" while "A" is pending sends page 0 of "B" at once, and the reply for "A" returns early without touching rows, tag or spinner. The spinner is left for the newer request to stop, which is right because something is still loading.

For paging, `page` now means the last page that is actually in the list. A refresh sets it to 0 only when data arrives, and a next page moves it only when that page has courses. In the failed pull above, `page` stays 2 and the next load-more asks for 3. For an empty or failed page there is nothing to roll back: with `page` at 2, an unsuccessful request for 3 leaves it at 2, so the same page is asked for again if load-more runs once more.

Load-more also needs the tag the rows belong to, which during a switch is not `currType`. I keep it in `listType`, set after a refresh has settled its tag, and `update()` uses it. A page of "A" requested while "B" is loading is therefore still a page of "A", and it may be appended as long as the rows of "A" are on screen. Once the refresh for "B" brings data, the pending page is forgotten and its reply is ignored.

Forgetting a pending page has one side effect to handle. The adapter believes a load is running until it is told otherwise, and the ignored reply will never tell it. So the refresh calls `loadMoreComplete()` when it discards a page. Replacing the data probably resets that state as well, but the branch for an empty course list only notifies the adapter, and I'd rather not lean on library behaviour there.

A failed switch needs a decision. If "B" stays selected over the courses of "A", load-more continues "A" under the wrong heading. Clearing the list would throw away content that the present code deliberately keeps. I go back to `listType` instead, in the field, the grid and the preferences, so the screen tells the truth and a fresh tap on "B" is the retry. Null data is treated the same way, because it leaves the old rows in place too. I add no message, since a failed refresh is silent now.

The restore must not disturb the first load. `bindData()` sets `listType` equal to the stored tag, so a first request that fails finds both equal and does nothing. If `listType` is empty because no tag was ever stored or sent, there is no grid entry to return to, so the tapped tag is kept; paging still uses the empty value that the rows were fetched with.

Order matters in two places. The pending object is stored before `doApi` runs, whereas the booleans are set after it; if a call ever answered synchronously, the flag would be raised after its own reply and stay raised. And `listType` is copied only after the tag handling, because the server may replace `currType` with its own current tag and the rows belong to that one.

A test should hold replies back and release them in a chosen order. It should pin that tapping "B" during a refresh of "A" sends a request for "B" and that the late "A" reply changes nothing; that a page answered after a successful refresh is not appended; that a failed pull at page 2 is followed by a request for 3; and that a failed switch returns the selected and saved tag to "A". Two pulls in a row should still send a single request.

@@ -73,28 +73,25 @@
     private List<CourseModel> courseList;
     private CourseRequestApi mCourseRequestApi;
 
+    /**
+     * The page-0 request whose reply is still awaited, or null when none is. A request that is no
+     * longer held here has been overtaken and its reply is ignored.
+     */
     private RefreshRequest mRefreshRequest;
+    /**
+     * The next-page request whose reply is still awaited, or null when none is. A refresh that
+     * brings data clears it, because the awaited page belongs to the rows being replaced.
+     */
     private LoadRequest mLoadRequest;
 
     private String courseSystem;
 
     /**
-     * Index of the last requested page: init() resets it to 0, update() raises it, and LoadRequest
-     * lowers it again when a page comes back empty or fails, so the same page is asked for next
-     * time.
+     * Index of the last page that is in the list. It changes only when a reply brings data:
+     * RefreshRequest sets it to 0 and LoadRequest sets it to the page just appended. Pending,
+     * empty and failed requests leave it alone, so load-more always continues the rows shown.
      */
     private int page = 0;
-
-    /**
-     * True from an init() request until RefreshRequest answers; while set, further init() calls
-     * are dropped.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * True from an update() request until LoadRequest answers; while set, further load-more calls
-     * are dropped.
-     */
-    private boolean isUpdating = false;
     /**
      * Blocks more audio detail requests until the ACTION_GET_COURSE reply or error arrives.
      */
@@ -103,8 +100,16 @@
     /**
      * Tag used to filter the list; it is read from preferences in bindData, can be replaced by the
      * server's current tag or a grid tap, and is saved back to preferences when those change it.
+     * When a refresh brings no data, restoreType() puts it back to listType.
      */
     private String currType;
+
+    /**
+     * Tag that the courses on screen were loaded with. It differs from currType only while a
+     * tapped tag is loading, or after that failed with no earlier tag to go back to; load-more
+     * uses this one.
+     */
+    private String listType;
 
     @Override
     protected void setContentView() {
@@ -129,8 +134,6 @@
         mListener = new CallBackListener();
         mCourseEventCallBack = new CourseEventCallBack();
         mCourseRequestApi = HttpRestManager.getInstance().create(CourseRequestApi.class);
-        mRefreshRequest = new RefreshRequest();
-        mLoadRequest = new LoadRequest();
     }
 
     @Override
@@ -151,6 +154,8 @@
         // The first request goes out with the stored tag; if the response carries a different
         // non-empty current_tag, RefreshRequest switches to it.
         currType = mSp.getCourseType(mContext);
+        // Both tags start equal, so a failed first request has nothing to restore.
+        listType = currType;
         init();
     }
 
@@ -164,42 +169,73 @@
 
     public void init() {
 
-        // While a refresh is pending this does nothing, including calls from pull-to-refresh and
-        // tag taps.
-        if (!isRefreshing) {
-            page = 0;
+        // A pending refresh for the same tag is left to answer, so repeated pulls send one
+        // request. A pending refresh for another tag is overtaken: the new request takes its place
+        // in mRefreshRequest and the old reply is ignored.
+        if (mRefreshRequest == null || !TextUtils.equals(mRefreshRequest.requestType, currType)) {
+            mRefreshRequest = new RefreshRequest(currType);
             HttpRxCom.doApi(
-                    mCourseRequestApi.getTagCourseList(currType, 0, page),
+                    mCourseRequestApi.getTagCourseList(currType, 0, 0),
                     mRefreshRequest.bindLifeCycle(this));
-            isRefreshing = true;
         }
     }
 
     public void update() {
-        if (!isUpdating) {
-            // The page is raised before the request so the call asks for the next one. For
-            // example, after a refresh page is 0, the first load-more asks for 1, and if that page
-            // is empty it is set back to 0.
-            page++;
+        if (mLoadRequest == null) {
+            // Asks for the page after the last one in the list, with the tag of the rows shown.
+            // For example, after a refresh page is 0 and the first load-more asks for 1; page
+            // itself moves only when LoadRequest has appended something.
+            int nextPage = page + 1;
+            mLoadRequest = new LoadRequest(nextPage);
             HttpRxCom.doApi(
-                    mCourseRequestApi.getTagCourseList(currType, 0, page),
+                    mCourseRequestApi.getTagCourseList(listType, 0, nextPage),
                     mLoadRequest.bindLifeCycle(this));
-            isUpdating = true;
-        }
-    }
-
-
-    /**
-     * Handles page-0 replies; the flag and spinner are cleared first so they reset even when data
-     * is null.
+        }
+    }
+
+    /**
+     * Goes back to the tag of the courses on screen after a refresh that brought no data, in the
+     * grid and in preferences too. Does nothing when the tag was not switched, or when the rows
+     * were loaded without a tag.
+     */
+    private void restoreType() {
+        if (!TextUtils.isEmpty(listType) && !TextUtils.equals(listType, currType)) {
+            currType = listType;
+            mTypeGrid.setCurrPosition(currType);
+            mSp.setCourseType(currType, mContext);
+        }
+    }
+
+
+    /**
+     * Handles the reply to one page-0 request. An overtaken request returns at once and leaves the
+     * spinner to the newer one; otherwise the pending request and spinner are cleared first so
+     * they reset even when data is null.
      */
     private class RefreshRequest extends CallBackBinder<CourseTypeData> {
 
+        private final String requestType;
+
+        RefreshRequest(String requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void onSuccess(int requestPageNo, CourseTypeData data) {
-            isRefreshing = false;
+            if (mRefreshRequest != this) {
+                return;
+            }
+            mRefreshRequest = null;
             mSwipeRefreshLayout.setRefreshing(false);
             if (data != null) {
+
+                // The rows are about to be replaced, so a next page still on its way no longer
+                // fits. Its reply will be ignored, so the adapter is released here.
+                if (mLoadRequest != null) {
+                    mLoadRequest = null;
+                    mAdapter.loadMoreComplete();
+                }
+                page = 0;
 
                 // 顶部tag
                 if (data.getTag_list() != null && data.getTag_list().size() != 0) {
@@ -221,6 +257,9 @@
                         mSp.setCourseType(currType, mContext);
                     }
                 }
+
+                // The tag is settled now, and the rows below belong to it.
+                listType = currType;
 
                 // 课程列表
                 if (data.getCard_list() != null && data.getCard_list().size() != 0) {
@@ -252,15 +291,21 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+            } else {
+                restoreType();
             }
         }
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-
-            // On failure only the flag and spinner are reset; the courses already shown stay.
-            isRefreshing = false;
+            if (mRefreshRequest != this) {
+                return;
+            }
+
+            // On failure the courses already shown stay, together with their page and tag.
+            mRefreshRequest = null;
             mSwipeRefreshLayout.setRefreshing(false);
+            restoreType();
         }
     }
 
@@ -314,13 +359,24 @@
      */
     private class LoadRequest extends CallBackBinder<CourseTypeData> {
 
+        private final int requestPage;
+
+        LoadRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(int requestPageNo, CourseTypeData data) {
-            isUpdating = false;
-            // A non-empty page is appended, and loadMoreComplete lets the adapter ask for the next
-            // page later.
+            // A refresh has replaced the rows this page was meant to follow.
+            if (mLoadRequest != this) {
+                return;
+            }
+            mLoadRequest = null;
+            // A non-empty page is appended and becomes the last page of the list, and
+            // loadMoreComplete lets the adapter ask for the next page later.
             if (data.getCard_list() != null && data.getCard_list().size() != 0) {
 
+                page = requestPage;
                 mAdapter.loadMoreComplete();
                 if (courseList != null) {
                     mAdapter.addData(CourseHelper.buildCourseList(data.getCard_list()));
@@ -328,24 +384,21 @@
 
             } else {
 
-                // An empty page ends load-more, with true hiding the end footer, and rolls page
-                // back so it is never left pointing past the data.
+                // An empty page ends load-more, with true hiding the end footer; page is not
+                // moved, so it never points past the data.
                 mAdapter.loadMoreEnd(true);
-                if (page != 0) {
-                    page--;
-                }
                 ToastUtils.toastShort(mContext.getResources().getString(R.string.error_load_course));
             }
         }
 
         @Override
         public void onFail(int requestCode, Throwable throwable) {
-
-            // The page is rolled back so a retry after loadMoreFail asks for the same page again.
-            if (page != 0) {
-                page--;
-            }
-            isUpdating = false;
+            if (mLoadRequest != this) {
+                return;
+            }
+
+            // page was not moved, so a retry after loadMoreFail asks for the same page again.
+            mLoadRequest = null;
             mAdapter.loadMoreFail();
         }
     }
